The two URL-processing entry points in ClickSignals, processClickUrls and processSignals, are written as two copies of the same flow. Each has its own disabled-setting check, its own failure callback with the RemoteException handling, and its own test of whether a signal response is stored before chaining further work. processClickUrls also runs the click-URL match on every URL twice, once to count matches and once to decide what to do with each URL. This part should be restructured so both methods share one path and each URL is matched only once. What callers see must not change.

Both public processing methods start the same way. They read the w6 setting through Helpers.DEFAULT.thirdHelper and, if it is off, send a message to the mx callback through H. That call sits inside a try block with the odd "if (false) throw (RemoteException) null" construct, so that the catch clause for RemoteException compiles, and the catch logs through j30.e with an empty tag. processClickUrls first decodes its message, logs it with j30.g and then sends it. processSignals sends its decoded message straight to the callback without logging it. Apart from that difference the two blocks are the same, including the two separate "return" statements inside try and catch.

After the gate, both methods build one piece of work and look at this.response. If it is non-null and its b map is non-null and non-empty, they chain the work through df.r with a function object: SignalsFunction in the click path, ChainFunction in the batch path. Otherwise they log a decoded message with j30.f and pass the task on unchanged. This eight-line test with the hasSignal flag appears twice, once inside the per-URL loop and once in processSignals. The only differences are the task class submitted to executor.C and the function object used for chaining.

The weakness I can point to in processClickUrls is that it walks urls twice and calls matchesClickUri on every element both times. The first pass counts matches so it can call BuilderUtils.report when more than one URL is a click URL. The second pass calls matchesClickUri again to decide whether a URL is passed through with df.o or resolved as a click. The lists it checks against, clickPaths and clickHosts, are final fields and are not touched between the two loops. The second round of matching therefore recomputes answers the method already had. Each call parses host and path out of the Uri and then runs nested contains and endsWith loops, so the work is not free. More importantly, the counting and the per-URL decision can only agree because the two calls happen to be identical.

My plan is to classify the list once. A private classifyClickUrls takes the list and returns a boolean array with one flag per index, computed with the same matchesClickUri(uri, this.clickPaths, this.clickHosts) call as today. The count for the report is then a loop over the flags. The dispatch loop walks indices, reads urls.get(i), and branches on matched[i]. The report check stays "count > 1" with the same arguments, and it still runs before any task is submitted, so the order of side effects is unchanged: match, report, then the per-URL logging and submission in list order.

The per-URL click work moves into a private resolveClickUrl(uri, sender). It submits ClickUrlTask to executor.C and, depending on the stored response, either chains SignalsFunction through df.r or logs with j30.f and returns the task as it is. A matching resolveUriBatch(urls, recorded) does the same for UriBatchTask and ChainFunction. The response test itself becomes one private hasStoredSignals that returns false for a null response and otherwise checks that the b map is non-null and non-empty, exactly as the inline code does.

I considered one helper that takes a flag to choose between SignalsFunction and ChainFunction. I would then have to name the function type df.r accepts, or use a boolean switch inside the helper. Two small helpers, each building its own function object at its own df.r call, keep the type inference the code already relies on and read more clearly. I also considered passing the j30.f message into a shared helper, but each call site keeps its own CoroutineUtils.decode call as written. Each helper logs through its own call and nothing depends on what those calls return.

The gate becomes a private static isClickProcessingEnabled that returns the same booleanValue of the w6 setting. The failure callback becomes a private static notifyFailure(callback, message) that keeps the "if (false)" construct, the call to H and the catch that logs through j30.e with an empty tag. processClickUrls still decodes its message, logs it with j30.g, hands it to notifyFailure and returns. processSignals still does not log and hands its decoded message over directly. I am keeping that asymmetry on purpose, because the task is a restructuring and the logging differences are existing behaviour.

An example. Take urls with two entries: A matches a click path and host, B does not, and response holds a non-empty map. Today matchesClickUri runs four times, twice per URL. The count is 1, so no report is made. B is logged with j30.g and wrapped with df.o, and A gets a ClickUrlTask chained with SignalsFunction. With the restructured code matchesClickUri runs twice, the flags are {true, false}, the count is 1, no report is made, and the futures list holds A's chained task and B's df.o result in the same positions. That list is then combined through bt1.q and vv1 and handed to UriListCallback, as before.

A second example: three URLs that all match, with response null. Today that is six match calls, a BuilderUtils.report call with String.valueOf(urls), and three ClickUrlTask submissions, each followed by a j30.f log because no signals are stored. Afterwards it is three match calls, the same report, and the same three submissions each followed by the same j30.f log. When w6 is off, nothing is matched in either version. The callback receives the message once and the method returns.

On edge cases, a null urls argument fails with a NullPointerException today at the first for-each, and it still does at urls.size() inside classifyClickUrls. A null element fails today inside matchesClickUri at uri.getHost() during the counting loop. It still fails there during classification, before any report or submission. An empty list gives a zero-length flag array, count 0, no report and an empty futures list passed to bt1.q, just as the empty for-each does today.

The flag array is indexed by position in the same list that is later read with get(i). The dispatch loop runs over matched.length, which equals the size read at classification, so both loops see the same length. urls is an ArrayList in the signature, so indexed access is cheap.

In processSignals, the lines that create UriBatchTask, submit it and test the response collapse into one call to resolveUriBatch. The UriBatchCallback hand-off through df.v on sdkComponent.a() is untouched. The public signatures of processClickUrls and processSignals stay the same. So do matchesClickUri, matchesUri and the fields that other classes in the package read, such as clickPaths, clickHosts and clickParamValue, and response. All the new members are private, so nothing outside the class can depend on them.

No new imports are needed. List and Map are already imported, and the helpers use only types the file already names: mx, mw1, px, Uri, WrappedObject, RemoteException and the task and function classes from the same package. The return types follow from existing assignments: executor.C's result is already stored in an mw1, and df.r's result is already stored in an mw1 variable.

A test should pin down that, for a mixed list, the futures passed on keep list order and that matching runs once per URL. It should check that the report fires exactly when more than one URL matches, and not for exactly one. When response holds a non-empty map, chaining should happen in both paths; when response is null or its map is empty, the j30.f log should happen instead. With w6 off, each method should deliver exactly one H call and submit no tasks, and a RemoteException thrown from H should be swallowed in both paths as before.

@@ -161,6 +161,21 @@
         }
     }
 
+    private static boolean isClickProcessingEnabled() {
+        return ((Boolean) Helpers.DEFAULT.thirdHelper.a(zj.w6)).booleanValue();
+    }
+
+    private static void notifyFailure(mx callback, String message) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            callback.H(message);
+        } catch (RemoteException exc) {
+            j30.e("", exc);
+        }
+    }
+
     public static boolean matchesClickUri(Uri uri, List<String> paths, List<String> hosts) {
         String host = uri.getHost();
         String path = uri.getPath();
@@ -181,6 +196,14 @@
 
     public static boolean matchesUri(Uri uri, ArrayList<String> paths, ArrayList<String> hosts) {
         return matchesClickUri(uri, paths, hosts);
+    }
+
+    private boolean[] classifyClickUrls(List<Uri> urls) {
+        boolean[] matched = new boolean[urls.size()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = matchesClickUri(urls.get(i), this.clickPaths, this.clickHosts);
+        }
+        return matched;
     }
 
     public static Uri withParameter(Uri uri, String key, String value) {
@@ -232,23 +255,17 @@
 
     public final void processClickUrls(ArrayList<Uri> urls, WrappedObject sender,
             mx callback, boolean flag) {
-        if (!((Boolean) Helpers.DEFAULT.thirdHelper.a(zj.w6)).booleanValue()) {
+        if (!isClickProcessingEnabled()) {
             String msg = CoroutineUtils.decode("", "");
             j30.g(msg);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback.H(msg);
-                return;
-            } catch (RemoteException exc) {
-                j30.e("", exc);
-                return;
-            }
-        }
+            notifyFailure(callback, msg);
+            return;
+        }
+        // each URL is matched once; the flags drive both the report and the per-URL work
+        boolean[] matched = classifyClickUrls(urls);
         int count = 0;
-        for (Uri uri : urls) {
-            if (matchesClickUri(uri, this.clickPaths, this.clickHosts)) {
+        for (boolean isClickUrl : matched) {
+            if (isClickUrl) {
                 count++;
             }
         }
@@ -256,28 +273,13 @@
             BuilderUtils.report("", "", String.valueOf(urls));
         }
         ArrayList<mw1> futures = new ArrayList<>();
-        for (Uri uri : urls) {
-            if (!matchesClickUri(uri, this.clickPaths, this.clickHosts)) {
+        for (int i = 0; i < matched.length; i++) {
+            Uri uri = urls.get(i);
+            if (!matched[i]) {
                 j30.g(CoroutineUtils.decode("", "").concat(String.valueOf(uri)));
                 futures.add(df.o(uri));
             } else {
-                mw1 taskFuture = this.executor.C(new ClickUrlTask(this, uri, sender));
-                boolean hasSignal = false;
-                px signalMap = this.response;
-                if (signalMap != null) {
-                    Map map = signalMap.b;
-                    if (map != null && !map.isEmpty()) {
-                        hasSignal = true;
-                    }
-                }
-                mw1 future;
-                if (hasSignal) {
-                    future = df.r(taskFuture, new SignalsFunction(0, this), this.executor);
-                } else {
-                    j30.f(CoroutineUtils.decode("", ""));
-                    future = taskFuture;
-                }
-                futures.add(future);
+                futures.add(resolveClickUrl(uri, sender));
             }
         }
 
@@ -288,35 +290,11 @@
 
     public final void processSignals(ArrayList<Uri> urls, WrappedObject recorded,
             mx callback, boolean flag) {
-        if (!((Boolean) Helpers.DEFAULT.thirdHelper.a(zj.w6)).booleanValue()) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback.H(CoroutineUtils.decode("", ""));
-                return;
-            } catch (RemoteException exc) {
-                j30.e("", exc);
-                return;
-            }
-        }
-        UriBatchTask taskResult = new UriBatchTask(this, urls, recorded);
-        mw1 taskFuture = this.executor.C(taskResult);
-        boolean hasSignal = false;
-        px signalMap = this.response;
-        if (signalMap != null) {
-            Map map = signalMap.b;
-            if (map != null && !map.isEmpty()) {
-                hasSignal = true;
-            }
-        }
-        mw1 future;
-        if (hasSignal) {
-            future = df.r(taskFuture, new ChainFunction(0, this), this.executor);
-        } else {
-            j30.f(CoroutineUtils.decode("", ""));
-            future = taskFuture;
-        }
+        if (!isClickProcessingEnabled()) {
+            notifyFailure(callback, CoroutineUtils.decode("", ""));
+            return;
+        }
+        mw1 future = resolveUriBatch(urls, recorded);
         df.v(future, new UriBatchCallback(this, callback, flag),
                 this.sdkComponent.a());
     }
@@ -330,6 +308,33 @@
             }
         }
         return result;
+    }
+
+    private boolean hasStoredSignals() {
+        px signalMap = this.response;
+        if (signalMap == null) {
+            return false;
+        }
+        Map map = signalMap.b;
+        return map != null && !map.isEmpty();
+    }
+
+    private mw1 resolveClickUrl(Uri uri, WrappedObject sender) {
+        mw1 taskFuture = this.executor.C(new ClickUrlTask(this, uri, sender));
+        if (hasStoredSignals()) {
+            return df.r(taskFuture, new SignalsFunction(0, this), this.executor);
+        }
+        j30.f(CoroutineUtils.decode("", ""));
+        return taskFuture;
+    }
+
+    private mw1 resolveUriBatch(ArrayList<Uri> urls, WrappedObject recorded) {
+        mw1 taskFuture = this.executor.C(new UriBatchTask(this, urls, recorded));
+        if (hasStoredSignals()) {
+            return df.r(taskFuture, new ChainFunction(0, this), this.executor);
+        }
+        j30.f(CoroutineUtils.decode("", ""));
+        return taskFuture;
     }
 
     @Override
